The treatment card detail screen always opens on the card-swipe record tab. A caller that wants to show the operation records first has no way to ask for it, so the user has to switch tabs by hand every time. Launchers should be able to name the tab to open first through an optional intent extra, using the existing public page type values. Screens launched without the extra, or with an unknown value, must behave exactly as today. Rotating the screen should not throw the user back to the requested tab.

Today `initViews` reads four extras from the launching intent (`cardCode`, `isGift`, `relatedOrder`, `updateBy`) and then calls `doAction(TYPE_CREDIT_CARD)`. When the fetch succeeds, the callback builds a `TabPageIndicatorAdapter`, sets it on the `ViewPager` and binds the `TabPageIndicator` to it. Nothing ever moves the pager away from its starting page, so on first open the user always lands on position 0, the "划卡记录" tab. The operation record tab, which also drives the "消费详情" right-hand button, can only be reached by swiping or tapping.

The class already exposes `TYPE_CREDIT_CARD` and `TYPE_HANDLE` as public constants, and the `TYPE` array maps tab positions to those values. That gives a natural vocabulary for the caller. Callers should say which kind of page they want, not which index it happens to sit at. If the tab order ever changes, a caller passing `TYPE_HANDLE` keeps working, while one passing a raw position of 1 would silently get the wrong page. So the new extra carries a type value, and the activity translates it into a position by searching `TYPE`.

The extra needs a public key constant. Launchers build a `Bundle` and hand it to `GoPageUtil.goPage`, which probably copies it into the intent's extras. They must put their value under a known name, and a shared constant avoids typos. I read it with `getIntExtra` and a default of `TYPE_CREDIT_CARD`. The lookup returns 0 for that value, so a missing extra yields the same first tab as now. The two existing launchers, the course card list and the goods list, pass no such key, so they keep opening on the card-swipe tab.

The lookup loops over `TYPE` and returns the first matching index, falling back to 0 when nothing matches. It also bounds the loop by `TITLE.length`. The existing comment says both arrays must stay the same length and `getCount` uses `TITLE`'s length. A `TYPE` entry beyond `TITLE` would never become a page, so it must not be returned as a position. I extend that comment to say the initial tab lookup depends on the pairing as well.

Applying the position belongs in the success branch of the callback, right after the indicator is bound. That is the first moment the pager has an adapter. Calling `pager.setCurrentItem(initialPosition, false)` there jumps straight to the page without a visible scroll. The indicator was handed the pager through `setViewPager`, so it probably listens for page changes and highlights the matching tab without a separate call. I only call `setCurrentItem` when the position is above 0, which leaves today's path completely untouched for the default case. If the fetch fails, the branch never runs and the screen stays without tabs, as the existing comment says. The requested tab is simply irrelevant then.

Recreation needs care. After a rotation, `initViews` runs again with a non-null `savedInstanceState` and fetches again. The `ViewPager` has an id, so it probably saved its current item and restores it once the new adapter arrives. If I applied the requested tab unconditionally, a user who opened on the operation tab, swiped back to card records and rotated would be thrown back to the operation tab. So I read the extra only when `savedInstanceState` is null. Otherwise `initialPosition` stays 0, no `setCurrentItem` call is made, and the pager's own restoration decides.

Example: a launcher puts `TYPE_HANDLE` (1) under the new key. The lookup finds `TYPE[1] == 1` and returns position 1. After a successful fetch the pager shows "操作记录" instead of "划卡记录". Today the same bundle would be ignored and position 0 shown. A second example is a bundle with the value 7, or no value at all. The lookup returns 0, the guard skips `setCurrentItem`, and the result is identical to the present behaviour.

The right-hand button text is still set inside `getItem` when the operation record fragment is built. With the default offscreen limit the pager builds the neighbouring page anyway, so "消费详情" appears whichever tab opens first, just as now. The side effect on the `type` field in `getItem` is likewise unchanged. I leave `onRightClick` and the fragment arguments alone, since the feature only concerns which tab is visible first.

I considered a static helper that fills the bundle for callers. The key constant plus the existing public type constants already make the call a single `putInt`, so a helper would be extra surface for no gain. I also considered moving the position choice into the adapter. But the adapter only answers questions about pages and has no say over the pager's current item, so the callback is the right place.

A test should launch the activity with no extra, with `TYPE_CREDIT_CARD`, with `TYPE_HANDLE` and with an out-of-range value. With a stubbed successful fetch, the pager's current item should be 0, 0, 1 and 0 respectively. A second case should recreate the activity after the user changed tabs and check that the restored page wins over the requested one. A stubbed failing fetch should still leave no adapter on the pager.

@@ -42,8 +42,15 @@
     public static final int TYPE_HANDLE = 1;
 
     /**
+     * Optional intent extra naming the tab to show first, given as one of the TYPE_ values above.
+     * A missing or unknown value keeps the card-swipe record tab first.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
      * Tab titles and page types are matched by index, so both arrays must keep the same length and
-     * order; getCount uses TITLE's length for both.
+     * order; getCount uses TITLE's length for both, and the initial tab lookup relies on the same
+     * pairing.
      */
     private static final String[] TITLE = new String[] { "划卡记录",
             "操作记录" };
@@ -56,6 +63,11 @@
     private String relatedOrder;
     private String updateBy;
     /**
+     * Pager position to open on after the first successful fetch; 0 leaves the pager where it is,
+     * so a restored page after recreation is kept.
+     */
+    private int initialPosition = 0;
+    /**
      * Replaced by the fetched list before the adapter exists, so every tab fragment receives the
      * fetched items.
      */
@@ -72,6 +84,11 @@
         isGift = getIntent().getBooleanExtra("isGift", false);
         relatedOrder = getIntent().getStringExtra("relatedOrder");
         updateBy = getIntent().getStringExtra("updateBy");
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores the
+        // page the user last had open.
+        if (savedInstanceState == null) {
+            initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_CREDIT_CARD));
+        }
 
         // Only the card-swipe log is fetched; the operation-record tab reuses the same items.
         doAction(TYPE_CREDIT_CARD);
@@ -98,9 +115,26 @@
                     TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.profile_tab_page_view_paper_indicator);
                     indicator.setViewPager(pager);
                     indicator.setVisibility(View.VISIBLE);
+                    // Open on the requested tab; the indicator follows the pager's page changes.
+                    if (initialPosition > 0) {
+                        pager.setCurrentItem(initialPosition, false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Maps a TYPE_ value to its tab position, falling back to the first tab when the value is not
+     * one of the page types.
+     */
+    private static int positionOfType(int pageType) {
+        for (int i = 0; i < TYPE.length && i < TITLE.length; i++) {
+            if (TYPE[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
